Game repeats the same small pattern several times over. Reading the three optional start-up arguments takes three near-identical blocks, the key handler compares the key code against one constant after another in a long else-if chain, and keeping the player on the board spells out the same max/min pair twice. The class should read more simply, with each of these written once. Behaviour must not change: the same arguments still set the same level values and still fail the same way when non-numeric. Each key still does exactly what it does today.

Game is mostly wiring: main reads arguments into Level, builds the window and starts the timer, and handleKey turns key codes into moves, a pause toggle or a restart. Three spots in it say the same thing several times with only a value changed. I want to collapse each one without touching anything a caller or player would notice.

The first spot is argument parsing. There are three blocks of the form "if args.length is greater than N, parse args[N] into some Level field", for Level.mode, Level.levelIndex and Level.startTimer with N equal to 0, 1 and 2. I'll replace them with a small private helper that takes the array, an index and a fallback, and returns the parsed argument when the array is long enough, otherwise the fallback. Each field is then assigned once, passing its own current value as the fallback, so a missing argument leaves it as it was.

A varargs or array-driven loop over field setters would be shorter on paper but would need setter lambdas or reflection for three assignments, which is heavier than what it replaces. A plain helper keeps the field names visible at the call site, and that is what someone reading main wants to see.

Behaviour has to match exactly. With the arguments 2 5, the present code sets Level.mode to 2 and Level.levelIndex to 5 and never touches Level.startTimer. With the helper, mode becomes 2 and levelIndex 5 as before, and startTimer is assigned the value it already holds. That self-assignment is the only difference and it cannot be observed, since these are plain fields. The order stays mode, then level, then timer. With the arguments 2 x, the present code sets mode to 2 and then Integer.parseInt throws NumberFormatException on "x". The new code does the same, because the helper calls Integer.parseInt directly and the mode assignment runs first. The comment above the blocks, promising that a non-numeric argument throws NumberFormatException, stays true.

The second spot is handleKey. It is an else-if ladder in which every branch tests key == KeyEvent.VK_something. A switch on key states that dispatch directly: one case for each of the four arrows calling move with the same offsets as today, VK_P flipping Level.paused, and VK_ENTER calling play. The KeyEvent VK constants are compile-time int constants, so they are valid case labels. I'll use the classic case-and-break form rather than arrow cases, because nothing else in the file points to a newer language level, and I'll add an empty default so unhandled keys are still ignored on purpose. Because every case ends in break there is no fall-through, and any key outside the six still does nothing, just as it falls off the end of the ladder today.

I considered a map from key code to a direction pair for the arrows, with a lookup replacing four cases. It would save a few lines, but it splits the arrows from P and Enter, which don't fit the direction shape, so the handler would end up in two halves. The switch keeps all six keys side by side.

The third spot is move. Column and row are each bounded with Math.max(0, Math.min(limit - 1, value)), with only the operand and the upper limit changing. A private clamp helper taking value, min and max, returning Math.max(min, Math.min(max, value)), turns both lines into clamp calls with the lower bound 0 and upper bounds Board.columns - 1 and rows - 1. The nesting order is kept on purpose, min inside and max outside, so that in a degenerate case where the upper bound falls below zero the result is still 0, exactly as now. If a level ever had zero rows, rows - 1 would be -1. Both the present expression and the helper give max(0, min(-1, v)), which is 0.

The comment in move works its examples through the old expression, so it needs rewording to stay accurate. At level 0 with 6 rows, pressing down at row 5 makes the candidate row 6, and clamp(6, 0, 5) gives 5, the same as the present min(5, 6) = 5. Pressing left at column 0 makes the candidate -1, and clamp(-1, 0, Board.columns - 1) gives 0, matching max(0, -1) = 0. I'll restate both examples with the helper so the comment matches the code below it.

Nothing outside Game changes. getScreen, setScreen, getPopup and setPopup keep their signatures and bodies, and other code, such as Level and its tests, swaps screens and popups through them as before. play is untouched, so Enter still resets the level and installs a new GameScreen keyed by Level.levelIndex. Both new helpers are private static and sit next to play, away from the public accessors.

A test worth having would pin down the helper boundaries: the argument helper returning the fallback when the index equals the array length and parsing when it is one less, and throwing NumberFormatException for a non-numeric entry. For clamp, a value below min, above max, equal to each bound, and a max below min that still yields min. The key mapping is easiest to check by hand. Each arrow at a board edge should leave the player in place, P should toggle Level.paused twice back to its start, and Enter should reinstall a GameScreen.

@@ -46,15 +46,9 @@
     public static void main(String[] args) {
         // Arguments 2 5 start mode 2 at level 5; a non-numeric argument throws
         // NumberFormatException.
-        if (args.length > 0) {
-            Level.mode = Integer.parseInt(args[0]);
-        }
-        if (args.length > 1) {
-            Level.levelIndex = Integer.parseInt(args[1]);
-        }
-        if (args.length > 2) {
-            Level.startTimer = Integer.parseInt(args[2]);
-        }
+        Level.mode = intArg(args, 0, Level.mode);
+        Level.levelIndex = intArg(args, 1, Level.levelIndex);
+        Level.startTimer = intArg(args, 2, Level.startTimer);
         play();
 
         JPanel panel = new JPanel() {
@@ -100,6 +94,16 @@
         }).start();
     }
 
+    // Parses argument index as an int, or returns the fallback when fewer arguments were given
+    private static int intArg(String[] args, int index, int fallback) {
+        return args.length > index ? Integer.parseInt(args[index]) : fallback;
+    }
+
+    // Limits value to the range from min to max inclusive, preferring min if max is below it
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static void play() {
         // Enter reaches this from any screen and restarts the current level. The new GameScreen's
         // state is the level index.
@@ -108,27 +112,36 @@
     }
 
     private static void handleKey(int key) {
-        if (key == KeyEvent.VK_LEFT) {
-            move(-1, 0);
-        } else if (key == KeyEvent.VK_RIGHT) {
-            move(1, 0);
-        } else if (key == KeyEvent.VK_UP) {
-            move(0, -1);
-        } else if (key == KeyEvent.VK_DOWN) {
-            move(0, 1);
-        } else if (key == KeyEvent.VK_P) {
-            Level.paused = !Level.paused;
-        } else if (key == KeyEvent.VK_ENTER) {
-            play();
+        switch (key) {
+            case KeyEvent.VK_LEFT:
+                move(-1, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                move(1, 0);
+                break;
+            case KeyEvent.VK_UP:
+                move(0, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+                move(0, 1);
+                break;
+            case KeyEvent.VK_P:
+                Level.paused = !Level.paused;
+                break;
+            case KeyEvent.VK_ENTER:
+                play();
+                break;
+            default:
+                break;
         }
     }
 
     // Moves the player one cell, kept inside the board
     private static void move(int dx, int dy) {
         int rows = Level.levelRows[Level.levelIndex];
-        // At level 0 with 6 rows, pressing down at row 5 gives min(5, 6) = 5, and pressing left at
-        // column 0 gives max(0, -1) = 0.
-        Level.player.column = Math.max(0, Math.min(Board.columns - 1, Level.player.column + dx));
-        Level.player.row = Math.max(0, Math.min(rows - 1, Level.player.row + dy));
+        // At level 0 with 6 rows, pressing down at row 5 gives clamp(6, 0, 5) = 5, and pressing
+        // left at column 0 gives clamp(-1, 0, Board.columns - 1) = 0.
+        Level.player.column = clamp(Level.player.column + dx, 0, Board.columns - 1);
+        Level.player.row = clamp(Level.player.row + dy, 0, rows - 1);
     }
 }
